The note grid for a kind cannot tell anyone how many of its notes are already saved on the selected day. Callers that want to show something like "2 selected" next to a kind would have to repeat the adapter's name-matching logic themselves. The "no day chosen" state (-1) is also documented but not supported. Binding a row in that state, or with a position past the stored days, fails instead of showing the notes unchecked. The adapter should report the number of saved notes for the selected day and treat a missing day as "nothing saved".

Right now the "is this note saved on the selected day" decision exists only inside onBindViewHolder. That method resets the note's check flag and then walks days.get(selectedPosition).getNoteModels(). If any saved note has the same name, the flag is set to true, and that flag decides the check icon visibility, the selected state of the image and which drawable Glide loads. Nothing else in the adapter can answer that question. A kind row that wants a count of saved notes would have to copy the loop, including the rule that matching is by name and not by instance.

The same loop is also where the documented "-1 means no day chosen" state breaks. The field comment admits that onBindViewHolder indexes days with the value directly. So an adapter built by KindNoteAdapter with a selectedPosition of -1 throws from ArrayList.get as soon as its first row is bound. The same happens when the position is past the end of the stored list. A count method built on the same lookup would inherit that failure, so the two needs belong together. A count that crashes when no day is chosen is no use to a header that may show before a day is picked.

My plan is to pull the lookup into a small package-visible helper. It answers whether a given note is saved on the selected day. A second helper says whether selectedPosition points at a loaded day at all, meaning it is at least zero and below days.size(). When there is no such day, the lookup answers false. onBindViewHolder keeps its reset to false and only sets the flag to true when the helper says so. The icon, selected state and image choice that follow still read note.isCheck() and holder.image.isSelected() exactly as before. A new public getCheckedCount walks this adapter's notes and counts those the helper accepts.

I considered computing the count from the check flags that binding leaves on each NoteModel. That would be wrong for notes whose rows have not been bound yet, and wrong after NoteItemClickListener reloads days. Counting straight from days each time avoids both problems. It also keeps the name-matching rule in one place. The helpers stay package-visible rather than private so NoteItemClickListener, which already works with this adapter's package fields, can use the same answer later. I leave the dayKey field alone; this feature does not need it.

Edge cases: a selectedPosition of -1 or of days.size() or more gives false for every note, so every row is unchecked with the normal image and the count is 0. The helper returns on the first name match, while the old loop kept going through the remaining saved notes. The resulting flag is the same either way, since the loop only ever set it to true. Duplicate names among the saved notes therefore still check a note once, and the count counts each of the adapter's notes at most once. If the click listener replaces days with a shorter list, the range check is made against the current list on every call, so a stale position falls back to "no day" instead of throwing.

Take three stored days, where day 1 holds notes named "Headache" and "Cramps", and an adapter whose notes are "Cramps", "Acne" and "Headache". With selectedPosition 1, binding today checks "Cramps" and "Headache" and leaves "Acne" unchecked. The new code binds the same way, and getCheckedCount returns 2. With selectedPosition -1, binding today throws on days.get(-1). With the new code all three rows show unchecked with their normal images, and getCheckedCount returns 0. Position 3 behaves the same as -1 under the new lines.

The field comment on selectedPosition becomes false, because bind no longer indexes days blindly. I reword it to say that any position outside the loaded days counts as no day chosen. The inline comment about name matching moves with the loop onto the helper. The reset comment in bind stays true, since the reset is still there.

A test should pin down three things. First, that getCheckedCount matches by name against the selected day and ignores notes of other days. Second, that -1 and an index equal to days.size() both give 0 and bind without throwing, with the check icon invisible. Third, that binding a saved note still makes it visible and selected, exactly as before.

@@ -29,8 +29,8 @@
     private String dayKey;
 
     /**
-     * -1 stands for no day chosen; onBindViewHolder indexes days with this value directly, so a
-     * valid day index has to be set before rows are bound.
+     * -1 stands for no day chosen. Any position outside the loaded days is treated the same way:
+     * rows are bound with every note unchecked and getCheckedCount returns 0.
      */
     int selectedPosition = -1;
 
@@ -55,6 +55,31 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Whether selectedPosition points at one of the loaded days. False for -1 and for any index
+     * past the end of days, for example after the stored list got shorter on reload.
+     */
+    boolean hasSelectedDay() {
+        return selectedPosition >= 0 && selectedPosition < days.size();
+    }
+
+    /**
+     * Whether a note with the same name as the given one is saved on the selected day. Matched by
+     * name, not by object: a saved note with the same name counts even though it is a different
+     * instance.
+     */
+    boolean isSavedOnSelectedDay(NoteModel note) {
+        if (!hasSelectedDay()) {
+            return false;
+        }
+        for (NoteModel n : days.get(selectedPosition).getNoteModels()) {
+            if (note.getNameNote().equals(n.getNameNote())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(NoteViewHolder holder, int position) {
         NoteModel note = notes.get(position);
@@ -67,12 +92,10 @@
         holder.image.setBackground(context.getResources().getDrawable(ResourceUtil.getDrawableId(context, note.getBgNote())));
         Glide.with(context).load(context.getResources().getDrawable(ResourceUtil.getDrawableId(context, note.getImageCheck()))).into(holder.checkIcon);
 
-        // Matched by name, not by object: a saved note with the same name checks this one even
-        // though it is a different instance.
-        for (NoteModel n : days.get(selectedPosition).getNoteModels()) {
-            if (note.getNameNote().equals(n.getNameNote())) {
-                note.setCheck(true);
-            }
+        // Only notes saved on the selected day are checked; with no day selected every note stays
+        // unchecked.
+        if (isSavedOnSelectedDay(note)) {
+            note.setCheck(true);
         }
 
         if (note.isCheck()) {
@@ -101,4 +124,18 @@
     public int getItemCount() {
         return notes.size();
     }
+
+    /**
+     * Number of this kind's notes that are saved on the selected day, matched by name as in
+     * onBindViewHolder. Returns 0 when no day is selected.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (NoteModel note : notes) {
+            if (isSavedOnSelectedDay(note)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
